When the server answers a recovery call with status 504, the resulting failure reports code 502. Callers therefore cannot tell a gateway timeout from a bad gateway. Every recovery call should report 504 for a 504 answer and keep its current message.

The branch that tests `serviceResponse?.code() == 504` sets its own message, "Vuelva a intentarlo en unos minutos.", but then builds `Failure.ServiceBodyFailure(502, sm, 1)`. The condition and the failure disagree, most likely because the literal was carried over from a 502 case. The same mismatch occurs in four places, one for each recovery call, so all four have to change together. Otherwise the same status would mean different things depending on the endpoint.

I could simply write 504 where 502 stands. I prefer `serviceResponse.code()`, because the 404 branch already passes the code that way and the value then cannot drift from the condition above it. The branch is only entered when the code equals 504, so the result is always 504. The 500 branch has a literal that matches its condition, so I leave it alone. The comment above the 404 branch says that reading the code back starts at 404. That would become misleading, so it has to mention 504 as well.

For an unsuccessful response with status 504, the present lines give `ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1)`. The new lines give `ServiceBodyFailure(504, "Vuelva a intentarlo en unos minutos.", 1)`. An unsuccessful response with status 500 still gives `ServiceBodyFailure(500, "Internal Server Error.", 1)`. The message and the third argument do not change for 504, so a screen that only shows the text looks the same.

The visible difference is for a caller that branches on the code. If one treats 502 as covering timeouts too, it now needs to accept 504, and that still has to be checked. `ResetPasswordFormViewModelTest` builds its repository on this class with a service passed in, so it is worth checking that it does not expect 502 for a 504 answer. A test should feed a 504 error response to each of the four calls and assert both the code and the message. A 500 response beside it would confirm that the neighbouring mapping is untouched.

@@ -64,15 +64,15 @@
                 }
                 serviceResponse?.code() == 504 -> {
                     val sm = "Vuelva a intentarlo en unos minutos."
-                    Failure.ServiceBodyFailure(502, sm, 1).toError()
+                    Failure.ServiceBodyFailure(serviceResponse.code(), sm, 1).toError()
                 }
                 serviceResponse?.code() == 500 -> {
                     val sm = "Internal Server Error."
                     Failure.ServiceBodyFailure(500, sm, 1).toError()
                 }
-                // For 404 and the codes after it, the failure code is read back from the response
-                // instead of written as a literal. The value is the same because the branch only
-                // matches that code.
+                // For 404 and the codes after it, as for 504 above, the failure code is read back
+                // from the response instead of written as a literal. The value is the same because
+                // the branch only matches that code.
                 serviceResponse?.code() == 404 -> {
                     val sm = "Producto no disponible"
                     Failure.ServiceBodyFailure(serviceResponse.code(), sm, 1).toError()
@@ -158,7 +158,7 @@
                 }
                 serviceResponse?.code() == 504 -> {
                     val sm = "Vuelva a intentarlo en unos minutos."
-                    Failure.ServiceBodyFailure(502, sm, 1).toError()
+                    Failure.ServiceBodyFailure(serviceResponse.code(), sm, 1).toError()
                 }
                 serviceResponse?.code() == 500 -> {
                     val sm = "Internal Server Error."
@@ -240,7 +240,7 @@
                 }
                 serviceResponse?.code() == 504 -> {
                     val sm = "Vuelva a intentarlo en unos minutos."
-                    Failure.ServiceBodyFailure(502, sm, 1).toError()
+                    Failure.ServiceBodyFailure(serviceResponse.code(), sm, 1).toError()
                 }
                 serviceResponse?.code() == 500 -> {
                     val sm = "Internal Server Error."
@@ -324,7 +324,7 @@
                 }
                 serviceResponse?.code() == 504 -> {
                     val sm = "Vuelva a intentarlo en unos minutos."
-                    Failure.ServiceBodyFailure(502, sm, 1).toError()
+                    Failure.ServiceBodyFailure(serviceResponse.code(), sm, 1).toError()
                 }
                 serviceResponse?.code() == 500 -> {
                     val sm = "Internal Server Error."
